A chapter with a reward of 0 crashes the status panel, because the first bar divides by that total. A chapter with no stars shows an empty second label and an empty bar. A ratio row with a total of 0 should be hidden instead, and shown again for the next chapter that has one.

Right now `run` fills two ratio rows. The first row writes `difficulty/reward` and sets its bar to `data.difficulty * 100 / data.reward` with no check, so a chapter whose `reward` is 0 throws an ArithmeticException on the UI thread. The second row already checks `data.stars != 0`, but when stars is 0 it only blanks the text and sets the bar to 0. The label and an empty bar stay on screen, which reads as "0 of something" rather than "not applicable".

Both rows follow the same pattern: a part, a total, a text view and a bar. So I'll move that pattern into one private static helper that takes the two views and the two numbers. If the total is non-zero, the helper makes both views VISIBLE and fills them exactly as today. If the total is 0, it sets both to GONE and still writes "" and 0, so a hidden row holds no stale value. I could copy the existing ternary guard onto the first row instead, but that would still leave a visible empty row. Two copies of the same four calls would also drift apart. This needs `android.view.View` for the visibility constants, so I'll add that import.

The panel is probably reused for different chapters, because `characterType` is rewritten on each run. That means the helper must set VISIBLE again and not only ever set GONE, or a row hidden for one chapter stays hidden for the next. For the bar I keep part * 100 / total. In int arithmetic this is the same as the old `100 * data.length / data.stars`, so progress values do not change. The javadoc says the second text is empty and its bar is 0 when stars is 0. I'll update it to say the row is hidden.

Examples: difficulty 30 with reward 120 still shows "30/120" and progress 25, with the row visible. Difficulty 30 with reward 0 throws today. With the change, that row is hidden and the rest of the panel fills normally. Length 3 with stars 0 shows "" and an empty bar today, and the row is hidden after the change. Length 3 with stars 4 shows "3/4" and 75 as before. A test should check VISIBLE and GONE for both rows across two runs in a row on one panel.

@@ -4,6 +4,7 @@
  */
 package net.ixvolia.util.render.menu;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
     
     /**
      * Multiplying by 100 before dividing keeps integer precision. Difficulty 30 of reward 120
-     * shows 30/120 and progress 25, where 30/120*100 would give 0. With stars at 0 the second text
-     * is empty and its bar is 0; otherwise length 3 of 4 stars gives 3/4 and 75.
+     * shows 30/120 and progress 25, where 30/120*100 would give 0. A row whose total (reward or
+     * stars) is 0 is hidden; otherwise length 3 of 4 stars gives 3/4 and 75.
      */
     @Override
     public final void run()
@@ -60,13 +61,21 @@
                 attackImage.setImageResource(2130837641);
         }
         
-        ((TextView)this.owner.container.findViewById(R.id.equip_status_1_value))
-                .setText(data.difficulty + "/" + data.reward);
-        ((ProgressBar)this.owner.container.findViewById(this.owner.progressId))
-                .setProgress(data.difficulty * 100 / data.reward);
-        ((TextView)this.owner.container.findViewById(R.id.equip_status_2_value))
-                .setText(data.stars != 0 ? data.length + "/" + data.stars : "");
-        ((ProgressBar)this.owner.container.findViewById(this.owner.valueId))
-                .setProgress(data.stars != 0 ? 100 * data.length / data.stars : 0);
+        showRatio((TextView)this.owner.container.findViewById(R.id.equip_status_1_value),
+                (ProgressBar)this.owner.container.findViewById(this.owner.progressId),
+                data.difficulty, data.reward);
+        showRatio((TextView)this.owner.container.findViewById(R.id.equip_status_2_value),
+                (ProgressBar)this.owner.container.findViewById(this.owner.valueId),
+                data.length, data.stars);
+    }
+    
+    // Visibility is set both ways, since the panel is reused for the next chapter.
+    private static void showRatio(TextView text, ProgressBar bar, int part, int total)
+    {
+        int visibility = total != 0 ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        bar.setVisibility(visibility);
+        text.setText(total != 0 ? part + "/" + total : "");
+        bar.setProgress(total != 0 ? part * 100 / total : 0);
     }
 }
